Candidates offered for Domum Ornamentum teaching stay resolvable in the server cache for as long as they are not pushed out by the 4096-entry cap. On a quiet server an id a client kept around can still teach a recipe storage computed long ago, after the colony has changed. Cached offers should expire after a fixed lifetime and be cleaned out as the cache is used. Other server code should also be able to drop the offers for a single building, not only for a whole colony. Fresh ids must keep resolving as they do now.

Today every candidate that `sendCandidates` produces goes into the static `CACHE` under a random UUID and stays there until one of four things happens. The learn handler removes it after use, `invalidateFor` wipes the whole colony, `clearCache` empties the whole map, or `trimCache` evicts it once the map grows past `CACHE_LIMIT`. Nothing relates an entry to time. The only automatic limit is volume, and volume depends on how busy the server is, not on how old an offer is.

That is a real gap. A candidate carries a `RecipeStorage` that was computed from the colony as it stood when the request came in. On a small server with one or two players, 4096 entries can take a very long time to accumulate, so an id from a list opened hours ago still resolves through `getCached`. If the client holds on to that list and sends a learn later, the cached storage is handed back as if it were current. The learn message looks an id up with `getCached` and then calls `removeCached`, so whatever `getCached` returns is what gets taught.

I want offers to have a fixed lifetime of ten minutes. That is long enough for a player to look through a list and pick entries, and short enough that a forgotten list stops working. The clock should be `System.nanoTime()` and not wall-clock time, because the only question is how much time has elapsed, and nanoTime does not jump when the system clock is adjusted. Computing expiry as `now - createdAt >= CACHE_LIFETIME_NANOS` stays correct even if the raw counter wraps.

To record the offer time, the map values have to change. `CachedDoRecipe` is public and the learn side reads its accessors, so I leave that record exactly as it is. Instead I wrap it in a private `CacheEntry` that holds the recipe and its creation time. `getCached` keeps its signature and still returns a `CachedDoRecipe`, and `removeCached` and `clearCache` work on the map unchanged. So the learn handler compiles and behaves the same for any id that is still fresh.

`getCached` is where expiry becomes visible. It returns null for an unknown id, as it does now, and also returns null for an expired one, removing that entry on the way. A null id still yields null, because `LinkedHashMap.get(null)` simply finds nothing. The learn handler probably already treats a null lookup as "unknown or evicted", since eviction by the cap could always produce one, so an expired id should fall into that existing path. I still have to check that.

Cleaning up is where the map's ordering pays off. Keys are fresh random UUIDs, so every `put` appends, and removals never reorder what remains. Insertion order is therefore creation order, and because nanoTime is monotonic, the expired entries always form a run at the front of the map. I can fold expiry into `trimCache`: walk from the head and remove entries while the head is expired or the map is still over `CACHE_LIMIT`. Stop at the first entry that is alive once the size is within bounds. Every later entry is younger, so none of them can be expired. When nothing has expired, this costs one check per insert, just as the current size loop does.

Some examples. Suppose the map holds 300 entries and the first 200 were cached more than ten minutes ago. Today the next insert leaves 301 entries, all resolvable. With the change, that insert drops the 200 stale ones and stops at the first live entry, leaving 101.

Now suppose a burst where nothing has expired and 26 full requests of 160 candidates arrive. That is 4160 puts. Today the last 64 puts each evict the head, leaving the 4096 newest. With the change, the combined condition behaves exactly like the old size loop, so the same 64 oldest entries go. The comment about the 4097th put evicting the earliest candidate therefore still holds, and I restate it in the merged loop.

I considered purging expired entries with a separate `removeIf` over the whole map on every request. That would scan up to 4096 entries each time. The prefix property makes a full scan unnecessary, and doing the work inside `trimCache` means no insert path can forget it. I also considered having each new request for a building module supersede the previous list for that module. But without knowing which player asked, that would kill a list another manager is still looking at, so a time limit is the fairer rule.

The second part of the need is narrower invalidation. `invalidateFor(dimension, colonyId)` drops everything for a colony. When a single building changes, that throws away valid offers for every other building in the colony too. I add an overload that also takes a `BlockPos` and removes only entries whose `buildingPos` equals it, across all of that building's modules. Both overloads share a small `matches` helper on `CacheEntry` for the dimension and colony test, so the existing method keeps its exact semantics: same colony id, equal dimension. The new overload is package-level like the existing accessors, which keeps it in reach of the other network messages.

Inside `sendCandidates` the only change is that the `put` wraps the `CachedDoRecipe` in a `CacheEntry` stamped with `System.nanoTime()`. Everything else in the loop stays the same: the copies sent to the client, the order of the outputs, the early return at `MAX_CANDIDATES`, and the empty replies for an unknown colony, a missing permission or a missing building. The candidate message itself does not change, so the client sees no protocol difference.

There are several comments to mend. The header comment describes the cache, so it should say that entries expire. The `CACHE` comment should say that insertion order is also creation order. The comment above the `put` should mention the timestamp. The `CACHE_LIMIT` comment stays accurate, because `trimCache` still runs after every insert and still enforces the cap.

Expired entries that are never looked up and never followed by an insert simply sit in the map until a later insert trims them. That costs at most the memory the cap already allows, so I do not add a timer. All of this runs on the server's main thread via `enqueueWork`, as far as this class is concerned, so the unsynchronized `LinkedHashMap` stays as safe as it is now. Whether the learn handler also runs its lookups there still has to be checked.

A test should pin several things. An id resolves immediately after a request. The cap still evicts the oldest entries first when nothing has expired. `getCached` returns null and removes the entry once the lifetime has passed, which needs either a short lifetime in the test or a controllable clock. Trimming removes the expired prefix and keeps the live tail. The building overload leaves other buildings' entries in the same colony intact, and the colony overload still removes them all.

@@ -2,7 +2,8 @@
  * Answers a client's request by gathering the Domum Ornamentum recipes that one building module
  * could be taught, and sends them back as a DoRecipeCandidatesMessage. Each candidate is stored in
  * a static, insertion-ordered cache under a fresh random UUID, and that id travels to the client
- * with the candidate's stacks. The package-level accessors let other code look up, remove or
+ * with the candidate's stacks. Cached entries expire after a fixed lifetime, after which their ids
+ * no longer resolve. The package-level accessors let other code look up, remove or
  * invalidate those cached entries. Failed lookups still get a reply with an empty list, and at
  * most MAX_CANDIDATES candidates are sent per request.
  */
@@ -21,10 +22,12 @@
 import com.minecolonies.core.colony.buildings.modules.AbstractDOCraftingBuildingModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -43,8 +46,14 @@
      * The cap covers all players and requests together; trimCache enforces it after every insert.
      */
     private static final int CACHE_LIMIT = 4096;
-    // Candidates offered to clients, keyed by the id sent along; insertion order lets the oldest be evicted first
-    private static final Map<UUID, CachedDoRecipe> CACHE = new LinkedHashMap<>();
+    /**
+     * How long an offered candidate stays resolvable. What a building could be taught changes with
+     * the colony, so an id a client kept for too long must not teach a stale recipe storage.
+     */
+    private static final long CACHE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+    // Candidates offered to clients, keyed by the id sent along; insertion order is also creation
+    // order, so the oldest (and first to expire) entries sit at the front and are evicted first
+    private static final Map<UUID, CacheEntry> CACHE = new LinkedHashMap<>();
 
     public static void encode(RequestDoRecipesMessage message, FriendlyByteBuf buf) {
         buf.m_130085_(message.dimension);
@@ -66,8 +75,20 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the candidate cached under that id, or null when the id is unknown, was evicted or
+     * has outlived the cache lifetime; an expired entry is dropped on the way.
+     */
     static CachedDoRecipe getCached(UUID id) {
-        return CACHE.get(id);
+        CacheEntry entry = CACHE.get(id);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.nanoTime())) {
+            CACHE.remove(id);
+            return null;
+        }
+        return entry.recipe();
     }
 
     static void removeCached(UUID id) {
@@ -85,7 +106,16 @@
      * it came from, so their ids stop resolving through getCached.
      */
     static void invalidateFor(ResourceLocation dimension, int colonyId) {
-        CACHE.entrySet().removeIf(entry -> entry.getValue().colonyId() == colonyId && entry.getValue().dimension().equals(dimension));
+        CACHE.entrySet().removeIf(entry -> entry.getValue().matches(dimension, colonyId));
+    }
+
+    /**
+     * Drops the candidates cached for one building of that colony in that dimension, across all of
+     * its modules, so their ids stop resolving through getCached. Other buildings keep theirs.
+     */
+    static void invalidateFor(ResourceLocation dimension, int colonyId, BlockPos buildingPos) {
+        CACHE.entrySet().removeIf(entry -> entry.getValue().matches(dimension, colonyId)
+                && entry.getValue().recipe().buildingPos().equals(buildingPos));
     }
 
     private static void sendCandidates(RequestDoRecipesMessage message, ServerPlayer player) {
@@ -120,9 +150,10 @@
                 RecipeStorage storage = candidate.storage();
                 UUID id = UUID.randomUUID();
                 // Stores the request's dimension, colony and building with the candidate's module,
-                // requested output and recipe storage, under the id the client will send back.
-                CACHE.put(id, new CachedDoRecipe(message.dimension, message.colonyId, message.buildingPos,
-                        candidate.moduleId(), candidate.requestedOutput().m_41777_(), storage));
+                // requested output and recipe storage, under the id the client will send back,
+                // stamped with the time it was offered so it can expire.
+                CACHE.put(id, new CacheEntry(new CachedDoRecipe(message.dimension, message.colonyId, message.buildingPos,
+                        candidate.moduleId(), candidate.requestedOutput().m_41777_(), storage), System.nanoTime()));
                 trimCache();
                 List<ItemStack> outputs = new ArrayList<>();
                 // The primary output comes first, followed by the alternate outputs, skipping null
@@ -147,11 +178,30 @@
     }
 
     private static void trimCache() {
-        // Insertion order makes the first key the oldest, so the 4097th put evicts the earliest
-        // cached candidate.
-        while (CACHE.size() > CACHE_LIMIT) {
-            UUID first = CACHE.keySet().iterator().next();
-            CACHE.remove(first);
+        long now = System.nanoTime();
+        Iterator<CacheEntry> entries = CACHE.values().iterator();
+        // Insertion order is creation order, so expired entries form a run at the front: drop them
+        // up to the first live one, and keep evicting the oldest while over the cap, so the 4097th
+        // live put still evicts the earliest cached candidate.
+        while (entries.hasNext()) {
+            CacheEntry entry = entries.next();
+            if (!entry.isExpired(now) && CACHE.size() <= CACHE_LIMIT) {
+                break;
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * A cached candidate together with the monotonic time it was offered at.
+     */
+    private record CacheEntry(CachedDoRecipe recipe, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt >= CACHE_LIFETIME_NANOS;
+        }
+
+        boolean matches(ResourceLocation dimension, int colonyId) {
+            return recipe.colonyId() == colonyId && recipe.dimension().equals(dimension);
         }
     }
 
